Saving many values in quick succession queues one piece of work on the app thread per save, although only the first leads to a flush and the rest wake up to find nothing to do. A burst of saves should cost the app thread no more than a single save does. Every saved value must still reach storage, including values saved from another thread or while a flush is under way.

Today scheduleSave sets dirty to true and then calls Gdx.app.postRunnable with a fresh Runnable, without looking at whether dirty was already set. The coalescing happens only at the far end: the first runnable to run finds dirty true, clears it and hands store.flush() to the overlay cache under "data", and every later one from the same batch finds it false and does nothing. So the flush is shared, but the allocation, the queueing and the dispatch on the app thread are not.

Take 100 saves made before the app thread gets round to its queue. At present that means 100 runnables allocated and posted, one flush, and 99 runnables that only test a flag. If dirty is tested before posting, the first save finds it false, sets it and posts; the other 99 find it true and return. One runnable, one flush, handed over at the same point as before, since it was always the first runnable that did the work. With a save, then the runnable running, then another save, both saves post, under the old lines and the new ones alike.

Testing the flag early makes its accuracy matter much more. Now a stale value costs at most a wasted runnable or a flush that a later one makes up for; once a save may return without posting, a stale true would leave a value unflushed until some later save. The callers I know of take a save object from the manager, and I cannot assume they all save from the app thread. I therefore guard both the test-and-set and the clearing with the manager's own monitor. A save that sees dirty true got there before the clearing, and its value is already in the store, so the coming flush covers it. Marking the field volatile would be lighter, but would not order the value's write before the flush so clearly. Keeping one shared Runnable instance would save allocations yet still queue it 100 times, so it misses the main cost.

Clearing has to stay ahead of the flush: a save arriving while store.flush() is running then finds dirty false and posts again. The check inside the runnable becomes pointless, because each posted runnable matches exactly one change from false to true, so I drop it. Posting stays outside the lock, to avoid holding it while calling into the application. The header comment says each save posts, which stops being true and needs rewording.

One dependency is new: if a posted runnable never runs, or postRunnable throws, dirty stays true and later saves post nothing. The application probably outlives the manager's use, but that still has to be checked for shutdown and restart. A test with a stubbed application that collects runnables should pin down that several saves post one, that running it hands over one flush, and that a save after that posts again.

@@ -1,9 +1,9 @@
 /*
  * Stores Serializable values under string keys in a bundle backed by named storage that uses an
  * object serializer. Callers get a SaveObject per class, which prefixes every name with that
- * class's name. Each save puts the value in the store, marks it dirty and posts a runnable to the
- * app thread. Several saves made before that runnable runs lead to one flush, executed through the
- * overlay cache under the "data" name.
+ * class's name. Each save puts the value in the store. If no runnable is pending, the save also
+ * marks the store dirty and posts one to the app thread. Several saves made before that runnable
+ * runs share it and lead to one flush, executed through the overlay cache under the "data" name.
  */
 package com.quaderio.settings;
 
@@ -73,22 +73,25 @@
     }
 
     private void scheduleSave() {
-        // Set before posting, so each posted runnable sees the latest state.
-        dirty = true;
+        synchronized (this) {
+            // A runnable is already pending, and its flush will include this save.
+            if (dirty)
+                return;
+            dirty = true;
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The first posted runnable clears dirty and flushes; runnables posted by earlier
-                // saves in the same batch then find it false and skip.
-                if (dirty) {
+                // Cleared before flushing, so a save made during the flush posts a new runnable.
+                synchronized (SaveManager.this) {
                     dirty = false;
-                    App.getOverlayCache().execute("data", new Runnable() {
-                        @Override
-                        public void run() {
-                            store.flush();
-                        }
-                    });
                 }
+                App.getOverlayCache().execute("data", new Runnable() {
+                    @Override
+                    public void run() {
+                        store.flush();
+                    }
+                });
             }
         });
     }
